Loading the dispenser configuration is fragile. When fillUpVolume or beamVolume holds text that is not a number, the resulting exception ends the whole reading pass. Every setting after it is silently ignored: the allow and enable switches, HDTextures and ignoredItems all fall back to their built-in values, whatever the file says. Volumes outside the documented 0.0 to 1.0 range are used exactly as written. Junk entries in ignoredItems vanish without a word.

A single bad value should affect only its own setting. Volumes should stay within their documented range. Anything that cannot be used should be reported.

Today preInit reads every setting inside one try block, and that block has a single catch for Exception. The first non-numeric value makes Float.valueOf(prop.getString()) throw NumberFormatException, so control jumps straight to the catch. The existing comment states this: a failure skips every later setting. Because fillUpVolume and beamVolume are among the first settings read after the IDs, a typo in either one drops all nine boolean switches and the ignoredItems list. Those fields then keep their field initial values. A server owner who set allowFeeding to false and mistyped fillUpVolume would find feeding allowed again. The only clue would be a severe log entry about the configuration as a whole.

Take a file with fillUpVolume = "loud", HDTextures = true and ignoredItems = "{5,7}". Under the present lines fillUpVolume is never assigned, so it stays 0.4F. beamVolume, every allow and enable flag and hdTextures are never reached. hdTextures stays false and ignoredItems stays empty. With the new lines, fillUpVolume falls back to 0.4F and a warning names the key and the text. beamVolume is then read normally, hdTextures becomes true and ignoredItems holds 5 and 7.

The second gap is range. The property comment says "min: 0.0\tmax 1.0", but the code assigns whatever parses, so "2.5" gives a fillUpVolume of 2.5. These volumes are probably passed to sound playback on the client, where anything over 1.0 is not what the comment promises. Under the new lines "2.5" becomes 1.0F and "-1" becomes 0.0F, each with a warning that gives the original value and the value actually used. NaN counts as not a number and falls back to the default. An infinity is clamped like any other out-of-range number. I leave the file text as the user wrote it. The sanitised value lives only in the field, and nothing is written back on their behalf.

I could wrap each existing statement in its own try/catch and leave the rest alone. That would triple the length of an already repetitive block. There are nine nearly identical get / comment / getBoolean triples. So I move the reading into small static helpers: one for volumes, one for boolean flags and one for the ignored item list. preInit is left with one line per setting. The keys, defaults, categories and comment texts stay exactly as they are. The comment strings and the volume bounds become private constants, so the shared texts exist in one place. The default text for each volume comes from Float.toString of the default. For 0.4F and 0.3F that is "0.4" and "0.3", which are the strings used today, so a freshly written file looks the same.

For booleans the fallback already works. prop.getBoolean(default) returns the default when the stored text is not true or false. The trouble there is only that it happens silently. The flag helper therefore asks prop.isBooleanValue() first and logs a warning naming the key before returning prop.getBoolean(defaultValue). Forge's Property offers that check. The result is exactly what getBoolean returns today, so no value a caller sees changes for well-formed files.

The block and item ID reads stay inline as they are. prop.getInt already falls back to its argument on unparsable text, so they were never part of this problem. They remain inside the outer try block. The outer catch and the finally with configuration.save() stay, because configuration.load() or getBlock can still fail in ways no helper can sensibly recover from. That means the comment above the field initial values is still largely right. I reword it so it no longer suggests that a bad value is the trigger. I also rewrite the comment at the top of the try block: a value that cannot be used now falls back for its own setting only, and only other exceptions still stop reading.

For ignoredItems the parsing stays character for character the same. It replaces the braces, strips the spaces and splits on commas, so "{1, 2,3}" still yields 1, 2 and 3. The difference is in how entries that do not parse are treated. Empty entries are now skipped before parsing, without any message. These come from the default "{}" and from doubled commas such as "1,,2". Any other entry that does not parse is still dropped, but with a warning that shows it. With "{1,a,3}" the set still gets 1 and 3, and "a" is now reported. I keep the worked-example comments and update the one about "{}", since its empty entry is now passed over before any parse is attempted.

The order of the reads stays the same: IDs, volumes, allow flags, enable flags, HDTextures, ignoredItems. Any dependence on the order of entries in the saved file therefore stays the same. The protocol, the key names and the stored format are untouched. A config written by the current version loads into the same field values, unless it held one of the broken values described above.

For logging I use FMLLog.warning with format arguments. It is the sibling of the FMLLog.severe the file already calls. The messages pass user text only as arguments, never as the format string, so a percent sign in a config value cannot break formatting. Each message starts with "TF2 Dispenser:" so it can be found in a shared server log.

One edge case is a volume whose text parses only after trimming. Float.valueOf tolerates surrounding whitespace anyway, and the explicit trim just makes that obvious. Java also accepts forms like "1.0f", which parse to 1.0. That matches what the present code accepts, so nothing that loads today stops loading.

The helpers are static and private. They read and write the same public static fields that TileEntityTF2Dispenser, BlockTF2Dispenser and ItemTF2Dispenser consult: enableHealing, allowFeeding, hdTextures, ignoredItems.contains and the rest. Those callers keep seeing the same names and types. The existing test that assigns allowFeeding directly is unaffected.

A test should pin down several things. A non-numeric fillUpVolume leaves beamVolume, the flags, hdTextures and ignoredItems read from the file. "2.5" and "-1" land on 1.0F and 0.0F. A flag written as "yes" keeps its default. "{1,a,,3}" produces exactly {1, 3}. The simplest way is probably to build a Configuration on a temporary file and run the same reads, which may need the helpers to be reachable from the test package or the test to go through preInit with a stub proxy. That still has to be checked against how the test module is set up.

@@ -65,9 +65,10 @@
 	
 	//-----------------CONFIG------------------------
 	public static int dispenserBlockID = 240;
-	// These initial values are overwritten in preInit and survive only if loading fails before
-	// their line. For example, dispenserBlockID starts at 240, but the config default that
-	// replaces it is 2410.
+	// These initial values are overwritten in preInit and survive only if an unexpected error
+	// stops loading before their line. A value that merely cannot be used falls back to its
+	// config default instead. For example, dispenserBlockID starts at 240, but the config default
+	// that replaces it is 2410.
 	public static int dispenserActiveBlockID = 241;
 	public static int dispenserItemID = 12913;
 	public static float fillUpVolume = 0.4F;
@@ -88,15 +89,23 @@
 	public static boolean hdTextures = false;
 	public static boolean teamsEnabled = false;
 	
+	// Comment texts and bounds shared by the configuration helpers below preInit.
+	private static final String VOLUME_COMMENT = "min: 0.0\tmax 1.0   only affects client";
+	private static final String ALLOW_COMMENT = "Set to false, if nobody is allowed to change that option!";
+	private static final String ENABLE_COMMENT = "Set to false or true, if that option is enabled on default!";
+	private static final float MIN_VOLUME = 0.0F;
+	private static final float MAX_VOLUME = 1.0F;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		//initialize configuration
 		proxy.preInit();
 		Configuration configuration = new Configuration(event.getSuggestedConfigurationFile());
-		// Any exception in this block stops reading at that point. Settings already read keep
-		// their new values, later ones keep their field initial values, and save still runs in
-		// finally.
+		// A value that cannot be used falls back to the default of that setting alone and is
+		// reported with a warning. Any other exception in this block still stops reading at that
+		// point: settings already read keep their new values, later ones keep their field initial
+		// values, and save still runs in finally.
 		try 
 		{
 		    configuration.load();
@@ -109,80 +118,25 @@
 		    prop = configuration.getItem("dispenserItemID", 12913);
 		    dispenserItemID = prop.getInt(12913);
 		    
-		    prop = configuration.get("general", "fillUpVolume", "0.4");
-		    prop.comment = "min: 0.0\tmax 1.0   only affects client";
-		    // Text that is not a number makes Float.valueOf throw NumberFormatException, so the
-		    // outer catch skips every later setting. The value is used as read, without clamping
-		    // to the range named in the comment.
-		    fillUpVolume = Float.valueOf(prop.getString());
-		    
-		    prop = configuration.get("general", "beamVolume", "0.3");
-		    prop.comment = "min: 0.0\tmax 1.0   only affects client";
-		    beamVolume = Float.valueOf(prop.getString());
-		    
-		    prop = configuration.get("general", "allowHealing", true);
-		    prop.comment = "Set to false, if nobody is allowed to change that option!";
-		    allowHealing = prop.getBoolean(true);
-		    
-		    prop = configuration.get("general", "allowFeeding", true);
-		    prop.comment = "Set to false, if nobody is allowed to change that option!";
-		    allowFeeding = prop.getBoolean(true);
-		    
-		    prop = configuration.get("general", "allowRepairing", true);
-		    prop.comment = "Set to false, if nobody is allowed to change that option!";
-		    allowRepairing = prop.getBoolean(true);
-		    
-		    prop = configuration.get("general", "allowNeutralizingAffects", true);
-		    prop.comment = "Set to false, if nobody is allowed to change that option!";
-		    allowNeutralizingAffects = prop.getBoolean(true);
-		    
-		    
-		    prop = configuration.get("general", "enableHealing", true);
-		    prop.comment = "Set to false or true, if that option is enabled on default!";
-		    enableHealing = prop.getBoolean(true);
-		    
-		    prop = configuration.get("general", "enableFeeding", true);
-		    prop.comment = "Set to false or true, if that option is enabled on default!";
-		    enableFeeding = prop.getBoolean(true);
-		    
-		    prop = configuration.get("general", "enableRepairing", true);
-		    prop.comment = "Set to false or true, if that option is enabled on default!";
-		    enableRepairing = prop.getBoolean(true);
-		    
-		    prop = configuration.get("general", "enableNeutralizingAffects", false);
-		    prop.comment = "Set to false or true, if that option is enabled on default!";
-		    enableNeutralizingAffects = prop.getBoolean(false);
-		    
-		    prop = configuration.get("general", "HDTextures", false);
-		    prop.comment = "set to true, if you want HD textures";
-		    hdTextures = prop.getBoolean(false);
-		    
-		    
-		    
-		    prop = configuration.get("general", "ignoredItems", "{}");
-		    prop.comment = "Item IDs that cannot be repaired by dispenser. Syntax: {1,2,3}";
-		    String items = prop.getString();
-		    // Worked example: "{1, 2,3}" becomes " 1, 2,3 " after the brace replacements, then
-		    // "1,2,3" once spaces are removed, and splits into 1, 2 and 3.
-		    items = items.replace('{', ' ');
-		    items = items.replace('}', ' ');
-		    items = items.replace(" ", "");
-		    // The default "{}" reduces to an empty string, whose split yields one empty entry.
-		    // Parsing that entry fails and it is skipped, so the set stays empty.
-		    String[] ids = items.split(",");
-		    for(int i = 0; i < ids.length; i++)
-		    {
-		    	try
-		    	{
-		    		// The catch is per entry, so in "{1,a,3}" only "a" is dropped and 1 and 3 are
-		    		// still added.
-		    		ignoredItems.add(Integer.parseInt(ids[i].trim()));
-		    	}
-		    	catch(NumberFormatException e)
-		    	{
-		    		//Do nothing, user put in noise.
-		    	}
-		    }
+		    fillUpVolume = loadVolume(configuration, "fillUpVolume", 0.4F);
+		    beamVolume = loadVolume(configuration, "beamVolume", 0.3F);
+		    
+		    allowHealing = loadFlag(configuration, "allowHealing", true, ALLOW_COMMENT);
+		    allowFeeding = loadFlag(configuration, "allowFeeding", true, ALLOW_COMMENT);
+		    allowRepairing = loadFlag(configuration, "allowRepairing", true, ALLOW_COMMENT);
+		    allowNeutralizingAffects = loadFlag(configuration, "allowNeutralizingAffects", true, ALLOW_COMMENT);
+		    
+		    
+		    enableHealing = loadFlag(configuration, "enableHealing", true, ENABLE_COMMENT);
+		    enableFeeding = loadFlag(configuration, "enableFeeding", true, ENABLE_COMMENT);
+		    enableRepairing = loadFlag(configuration, "enableRepairing", true, ENABLE_COMMENT);
+		    enableNeutralizingAffects = loadFlag(configuration, "enableNeutralizingAffects", false, ENABLE_COMMENT);
+		    
+		    hdTextures = loadFlag(configuration, "HDTextures", false, "set to true, if you want HD textures");
+		    
+		    
+		    
+		    loadIgnoredItems(configuration);
 		} 
 		catch (Exception e) 
 		{
@@ -201,6 +155,91 @@
 		dispenserBlockActive = (new BlockTF2Dispenser(dispenserActiveBlockID)).a(1.0f).c(1f).a(aqz.h);
 		dispenserItem = (new ItemTF2Dispenser(dispenserItemID)).b("TF2 Dispenser");
 
+	}
+
+	/**
+	 * Reads one volume setting from the general category. Text that is not a number falls back to
+	 * the default, and numbers outside 0.0 to 1.0 are pulled to the nearest bound. Either case is
+	 * reported with a warning, and the text in the file is left as the user wrote it.
+	 */
+	private static float loadVolume(Configuration configuration, String key, float defaultValue)
+	{
+		Property prop = configuration.get("general", key, Float.toString(defaultValue));
+		prop.comment = VOLUME_COMMENT;
+		String text = prop.getString();
+		float volume;
+		try
+		{
+			volume = Float.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			volume = Float.NaN;
+		}
+		if(Float.isNaN(volume))
+		{
+			FMLLog.warning("TF2 Dispenser: %s value \"%s\" is not a number, using %s", key, text, defaultValue);
+			return defaultValue;
+		}
+		if(volume < MIN_VOLUME || volume > MAX_VOLUME)
+		{
+			float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+			FMLLog.warning("TF2 Dispenser: %s value %s is outside %s to %s, using %s", key, volume, MIN_VOLUME, MAX_VOLUME, clamped);
+			return clamped;
+		}
+		return volume;
+	}
+	
+	/**
+	 * Reads one true/false setting from the general category. Text that is neither true nor false
+	 * keeps the default and is reported with a warning.
+	 */
+	private static boolean loadFlag(Configuration configuration, String key, boolean defaultValue, String comment)
+	{
+		Property prop = configuration.get("general", key, defaultValue);
+		prop.comment = comment;
+		if(!prop.isBooleanValue())
+		{
+			FMLLog.warning("TF2 Dispenser: %s value \"%s\" is not true or false, using %s", key, prop.getString(), defaultValue);
+		}
+		return prop.getBoolean(defaultValue);
+	}
+	
+	/**
+	 * Fills ignoredItems from the general category. Empty entries are skipped quietly, and entries
+	 * that are not numbers are skipped with a warning.
+	 */
+	private static void loadIgnoredItems(Configuration configuration)
+	{
+		Property prop = configuration.get("general", "ignoredItems", "{}");
+		prop.comment = "Item IDs that cannot be repaired by dispenser. Syntax: {1,2,3}";
+		String items = prop.getString();
+		// Worked example: "{1, 2,3}" becomes " 1, 2,3 " after the brace replacements, then
+		// "1,2,3" once spaces are removed, and splits into 1, 2 and 3.
+		items = items.replace('{', ' ');
+		items = items.replace('}', ' ');
+		items = items.replace(" ", "");
+		// The default "{}" reduces to an empty string, whose split yields one empty entry.
+		// Empty entries are passed over before parsing, so the set stays empty.
+		String[] ids = items.split(",");
+		for(int i = 0; i < ids.length; i++)
+		{
+			String id = ids[i].trim();
+			if(id.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				// The catch is per entry, so in "{1,a,3}" only "a" is dropped and 1 and 3 are
+				// still added.
+				ignoredItems.add(Integer.parseInt(id));
+			}
+			catch(NumberFormatException e)
+			{
+				FMLLog.warning("TF2 Dispenser: ignoredItems entry \"%s\" is not an item ID and is skipped", id);
+			}
+		}
 	}
 
 	@Mod.EventHandler
